The adapter can turn a list position into a node, but offers no way to go from a node to its position. Code holding a node cannot target its row for a single-row refresh or a scroll. Provide that lookup, with a clear result for nodes that currently occupy no row.

The header describes the tree as flattened into positions, with children taking a position only while their parent is expanded. The only lookup across that flattening is getItem, which hands a one-element counter to findItem and gets a node back. There is no inverse. The organization adapters both start from getItem(position), so they are fine while binding a row, but anything that starts from a node would have to probe getItem for each position, and each probe is a fresh walk from the roots.

I want a single pre-order walk that counts upward until it meets the node. countItems could size the expanded subtrees before the target, but that visits them once to search and again to count, so carrying the running position in a shared one-element array, as getItem already does, is simpler. The walk must check the node first, then advance the counter, then descend only if the node is expanded. That makes it a third method bound to the expansion rule, so the header's remark that two methods must agree has to cover it as well.

Take roots A, expanded with children a1 and a2, and B. Today getItem(3) gives B, yet nothing gives 3 back for B. With the new lookup A is 0, a1 is 1, a2 is 2 and B is 3. With A collapsed, B becomes 1 and a2 has no row, so the answer is RecyclerView.NO_POSITION, which is -1 and already the platform's word for this. A node outside the tree, or null, gets the same result. I compare by reference because two distinct nodes might be equal by value, and the caller means the one it holds.

The answer reflects the expansion flags at the moment of the call, so a caller that toggles a parent should still notify the adapter before using positions of the rows after it. A node's own flag does not affect its own position. A test should pin the round trip, getItem of the returned position being the same node for every row, plus the collapsed child, a nested expanded level and an unknown node.

@@ -1,7 +1,8 @@
 /*
  * Flattens a forest of MultiSelectNode items into RecyclerView positions, where a node's children
  * take positions only while the node is expanded. countItems supplies the item count and findItem
- * maps a position to a node by a depth-first pre-order walk, so the two must follow the same rule.
+ * maps a position to a node by a depth-first pre-order walk; findPosition is the inverse of findItem.
+ * All three must follow the same rule.
  * getVisibleItems walks every node regardless of expansion and returns the selected ones.
  */
 package com.taltanix.base.widget;
@@ -41,6 +42,26 @@
 
     public T getItem(int index) {
         return findItem(items, new int[]{index});
+    }
+
+    /**
+     * Returns the current position of target, compared by reference, or RecyclerView.NO_POSITION if
+     * it is not in the tree or sits under a collapsed parent.
+     */
+    public int getItemPosition(T target) {
+        return findPosition(items, target, new int[]{0});
+    }
+
+    protected int findPosition(List<T> items, T target, int[] index) {
+        for (T item : items) {
+            if (item == target) return index[0];
+            index[0]++;
+            if (item.isExpanded() && item.getChildren().size() > 0) {
+                int position = findPosition(item.getChildren(), target, index);
+                if (position != RecyclerView.NO_POSITION) return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
